When the server answers a doctor info, password reset, verification code or message count request with an HTTP error status, or with a success status but an empty reply, subscribers get an event with code -1 whose message describes a null reference inside the app. The real cause is lost, so a screen or support person cannot tell a server outage from a bug in the app. In those cases the event should keep its bean type and code -1, but its message should give the HTTP status received. Normal replies and failures to connect must behave as today.

Each of the four onResponse callbacks begins by creating an empty bean, then immediately overwrites it with response.body() and posts the result. That is fine as long as the body is a parsed reply. Retrofit, however, also calls onResponse for any HTTP answer at all, including 404 or 500, and in those cases response.body() is null by design, because the payload is kept aside as an error body and never converted.

So for an error status the callback hands null to EventBus.getDefault().post. EventBus needs the event's class to find its subscribers, and asking null for its class throws a NullPointerException. The surrounding catch picks that up and, as the header comment says, publishes a bean with code -1 and the error message. The subscriber is therefore notified, but only because an exception was provoked on the way, and the text it receives is about a null reference, not about the server.

Take a verification code request answered with status 500 and the reason phrase Internal Server Error. Under the present lines zixunBaseBody becomes null, the post throws, and the ResponseVcodeBean that goes out has code -1 and whatever text the runtime gives a NullPointerException, which on some runtimes is no text at all. With the new lines the same answer produces a ResponseVcodeBean with code -1 and the message "HTTP 500 Internal Server Error", posted directly, with no exception involved.

The second way to reach the same spot is a success status with nothing in it. A 204 has no body for Retrofit to convert, and a 200 whose JSON is the bare literal null would most likely come out of Gson as null as well. Today both end in the same misleading message. A 204 with the phrase No Content will read "HTTP 204 No Content (empty reply)". The suffix matters, because a bare success status next to code -1 would look like a contradiction.

I want the decision made before the post, in the try block where the body is picked. If the response is successful and has a body, that body is the event, exactly as now. Otherwise the bean created on the first line of the callback is filled with code -1 and the status text. That bean is pointless today, since it is always overwritten, and this gives it a purpose without another allocation or a new variable. Checking isSuccessful next to the body is slightly redundant given how Retrofit behaves, but it states the rule in the terms a reader cares about.

One alternative is to leave the callbacks alone and improve only the catch, replacing the exception's message with the status. I don't like that: the catch would have to guess whether the exception came from a missing body or from something else, and a genuine failure while handling a good reply would then be reported as an HTTP problem. Keeping the catch for unexpected exceptions and treating a missing reply as an ordinary branch keeps the two causes apart.

Another alternative is to parse the error body into the same bean, in case the server puts its own code and message into a 4xx or 5xx reply. Nothing in these lines says that it does, and an error page from a proxy in front of it would probably not be JSON. Passing a server code through would also change the value subscribers receive, where today they reliably get -1. If the server turns out to send structured errors, that deserves its own decision.

The wording should live in one place, because all four callbacks need the same sentence and differ only in the bean type. A small private static method taking Response<?> covers every type and can be called from the anonymous callbacks without holding any state. The beans themselves share no type that I can rely on here, so I keep filling them in each callback instead of inventing a generic wrapper. That leaves a little repetition, which matches how the class is already written.

The reason phrase needs some care. HTTP/2 does not transmit one, so response.message() can be an empty string, and a server may send a phrase that is only blanks. The text therefore always starts with "HTTP " and the numeric code, and the phrase follows only when something remains after trimming. A 502 without a phrase gives "HTTP 502", with no trailing space. The number alone is enough to tell an outage from a wrong address.

For subscribers the visible difference is confined to the message. The bean type is the same, the code is still -1, and exactly one event arrives per answer, as before. Code that compares code with -1 keeps working. A screen that shows the message directly will now show the status line, which is probably more useful than what it shows now. A successful reply is still posted as the same object that Retrofit parsed, including replies where the server reports a business error in its own code field.

The header comment has to follow, because it says that the code -1 bean carries the error message when the request fails or handling the reply throws. That would no longer describe every route to code -1, so it should also name the error status and the empty reply as cases where the message is the HTTP status.

A test should drive each of the four methods against a stubbed server and capture the single event. I would pin down a 500 with a phrase, a 502 without one, and a 204, checking bean type, code -1 and exact text for each. A 200 with a normal JSON body should arrive with the server's own code and message untouched. It is worth covering all four methods, since the branch is repeated in each and a slip in one bean type would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * through the shared BRZApplication.retrofit, while forgetPassword and getVCode build their
  * IHttpRequest proxy from CommonHttpParam with the value of SpfUser.getDoctorUrl(). Each method
  * posts one bean type on every path: the server's parsed reply on success, or a new bean with code
- * -1 and the error message when the request fails or handling the reply throws.
+ * -1 when there is no reply to hand on. The message of that bean is the error message when the
+ * request fails or handling the reply throws, and the HTTP status when the server answers with an
+ * error status or with an empty reply.
  */
 package com.dranotra.dell.brz002.manager;
 
@@ -35,6 +37,25 @@
 import wbr.com.libbase.SpfUser;
 
 public class UserManagerApi {
+
+    /**
+     * Describes an answer that came without a parsed body, either because its status was not a
+     * success or because a successful reply was empty. A 500 gives "HTTP 500 Internal Server
+     * Error", a 204 gives "HTTP 204 No Content (empty reply)".
+     */
+    private static String missingReplyMsg(Response<?> response) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 sends no reason phrase, so the status number may be all there is.
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            msg.append(' ').append(reason.trim());
+        }
+        if (response.isSuccessful()) {
+            // Without this a success status next to code -1 would look like a contradiction.
+            msg.append(" (empty reply)");
+        }
+        return msg.toString();
+    }
 
     /**
      * The reply is published as a ResponseDoctorInfoBean; subscribers use code -1 to tell a local
@@ -59,7 +80,14 @@
                     public void onResponse(Call<ResponseDoctorInfoBean> call, Response<ResponseDoctorInfoBean> response) {
                         ResponseDoctorInfoBean zixunBaseBody = new ResponseDoctorInfoBean();
                         try {
-                            zixunBaseBody = response.body();
+                            if (response.isSuccessful() && response.body() != null) {
+                                zixunBaseBody = response.body();
+                            } else {
+                                // Retrofit also lands here for 4xx and 5xx answers, and their
+                                // body() is null, so the status is reported instead.
+                                zixunBaseBody.setCode(-1);
+                                zixunBaseBody.setMsg(missingReplyMsg(response));
+                            }
                             EventBus.getDefault().post(zixunBaseBody);
                         }catch (Exception e) {
                             // Rebuilt from scratch so the error event carries only code -1 and the
@@ -97,7 +125,14 @@
                     public void onResponse(Call<ResponseForgetBean> call, Response<ResponseForgetBean> response) {
                         ResponseForgetBean zixunBaseBody = new ResponseForgetBean();
                         try {
-                            zixunBaseBody = response.body();
+                            if (response.isSuccessful() && response.body() != null) {
+                                zixunBaseBody = response.body();
+                            } else {
+                                // No parsed reply: the reset was not confirmed, so report the
+                                // HTTP status with code -1.
+                                zixunBaseBody.setCode(-1);
+                                zixunBaseBody.setMsg(missingReplyMsg(response));
+                            }
                             EventBus.getDefault().post(zixunBaseBody);
                         }catch (Exception e) {
                             zixunBaseBody = new ResponseForgetBean();
@@ -133,7 +168,14 @@
                     public void onResponse(Call<ResponseVcodeBean> call, Response<ResponseVcodeBean> response) {
                         ResponseVcodeBean zixunBaseBody = new ResponseVcodeBean();
                         try {
-                            zixunBaseBody = response.body();
+                            if (response.isSuccessful() && response.body() != null) {
+                                zixunBaseBody = response.body();
+                            } else {
+                                // No parsed reply: sending was not confirmed, so report the
+                                // HTTP status with code -1.
+                                zixunBaseBody.setCode(-1);
+                                zixunBaseBody.setMsg(missingReplyMsg(response));
+                            }
                             EventBus.getDefault().post(zixunBaseBody);
                         }catch (Exception e) {
                             zixunBaseBody = new ResponseVcodeBean();
@@ -166,7 +208,14 @@
                     public void onResponse(Call<MsgCountBean> call, Response<MsgCountBean> response) {
                         MsgCountBean zixunBaseBody = new MsgCountBean();
                         try {
-                            zixunBaseBody = response.body();
+                            if (response.isSuccessful() && response.body() != null) {
+                                zixunBaseBody = response.body();
+                            } else {
+                                // No parsed reply means no count, so report the HTTP status
+                                // with code -1.
+                                zixunBaseBody.setCode(-1);
+                                zixunBaseBody.setMsg(missingReplyMsg(response));
+                            }
                             EventBus.getDefault().post(zixunBaseBody);
                         }catch (Exception e) {
                             // Same local error shape as the other methods here: code -1 plus the
